When the exam list arrives, the find tab opens the exam switch popup immediately, whether or not the tab is still on screen. If the user taps the button and then moves to another tab, or leaves the app before the list loads, the popup can drop over an unrelated tab, or be asked to open on a window that is gone. The popup should open only while the find tab is in front of the user. A list that arrives earlier should wait and open once on return, unless the exam has changed meanwhile. Normal switching must stay as it is.

The exam switch popup is opened by a signal, not by the tap itself. In onDataUpdate a value that is a List means the exam list has arrived, and the branch goes straight to showAsDropDown on the title bar's root. The only thing checked before that is that viewModel is not null. Between the user asking for the list and the list arriving there is probably a network request, so the tab can be in quite a different state by the time the branch runs.

The tab is not alone on its screen. MainActivityTab creates it with new TabFind(), and it sits beside TabTK, TabStudy, TabLive and TabOwn. If the user taps the switch button, grows impatient and moves to the live tab, the fragment still exists and its viewModel is still set, so the null check lets the signal through. A popup is its own window, so hiding the fragment does nothing to stop it: it drops over whatever tab is now in front, and choosing an exam there changes something the user is no longer looking at.

There is a harsher form of the same fault. showAsDropDown needs a window token from its anchor. If the title bar has been detached from its window because the view was torn down, Android can refuse the popup with a bad token exception. Whether the presenter still delivers results at that point depends on how the base class clears it, which I would have to check, but the branch itself offers no protection. So the cause is plain: the arrival of data is treated as permission to show something, and those are two separate conditions.

The smallest remedy would be to ignore the list when the tab is away. I don't like that, because the user did press the button. Someone who only glances at a notification while the list loads would come back to a screen where nothing has happened. Remembering the request and honouring it on return costs one boolean. I also considered asking the presenter to hold back its signal, but it is the fragment that knows whether it is resumed, hidden or visible, so the decision belongs here.

So I split the branch in two. Arrival of a List sets examPopupPending, and openPendingExamPopup then opens the popup if the flag is set, viewModel is there and the tab is on screen. When the tab is on screen, both steps happen within the same call, so ordinary switching behaves as it does now, with the same anchor and the same popup. The flag is cleared just before the popup opens, so one waiting request opens it once, and two lists arriving while the tab is away still lead to a single popup.

On screen needs three answers from the support Fragment. isResumed covers the activity being in the background. isVisible covers a fragment hidden by a transaction, and also requires the view to be attached to a window, which is exactly what the popup needs from its anchor. getUserVisibleHint covers a pager that keeps neighbouring pages resumed while they are out of sight. I don't know for certain which of these mechanisms the main screen uses for its tabs, so I would rather cover both than rest the fix on a guess. The hint defaults to true, so it does no harm where no pager is involved.

Each of those conditions needs a matching moment to try again. onResume handles the return from the background. A plain show of a hidden fragment doesn't resume it, so onHiddenChanged with false handles that. setUserVisibleHint with true handles the pager. It can be called before the view exists, but then the flag is normally not set, and even if it were, the fragment would be neither resumed nor visible, so the helper returns early. All three call super first, which keeps whatever the base class does there.

Take a concrete case: a list of two exams arrives while the live tab is in front and the find fragment is hidden. Under the present lines, data instanceof List is true and showAsDropDown runs at once, over the live tab. Under the new lines examPopupPending becomes true, isVisible gives false and nothing opens. When the user returns, onHiddenChanged receives false, the three conditions hold, the flag goes back to false and the popup opens under the title bar. A later pause and resume finds the flag false and does nothing.

As a second case, take the Integer 3 arriving while the tab is hidden. It is not a List, so it goes to the banner branch both now and afterwards: the adapter is notified and the pager is set to VISIBLE because 3 is greater than 0. That is only view state inside the tab, with no window of its own, so it has no reason to wait.

A waiting request can also go stale. Events 10001 and 10002 tell the tab that the exam has changed. If that happens while a popup is waiting, offering the choice again on return would be odd, because the choice has already been made. The handler therefore drops the flag before it sets isEvent and the title. Event 10001 probably also follows an ordinary choice from the popup, but the flag is already false by then, so that path doesn't change.

The flag lives on the fragment, and a fragment can outlive its view. If a list arrives after the view is destroyed and a new view is built later, the old request could fire in onResume against a title bar that has not been laid out, and the popup would land in the wrong place. Resetting the flag at the top of initView avoids that, at the price of forgetting a request from a previous view. I find that fair, since the button is right there to tap again.

Tests should pin down the timing. With the tab added and resumed, a List should open the popup immediately. With it hidden, a List should open nothing, showing it again should open the popup once, and a further hide and show should not reopen it. The same goes for pausing and resuming. A List received while hidden, followed by event 10002, should leave nothing to open on return. FindTabTest already adds the fragment straight into an activity, so it is a natural home for these cases, though how to observe the popup there still has to be worked out.

@@ -2,7 +2,8 @@
  * Builds the find tab around a FindFragment presenter, which is the list's loading listener and
  * also handles clicks and item clicks in the header. initView sets up the title bar, adds the
  * header to the list and starts four loads. onDataUpdate reacts to the presenter's results by
- * their type. Event bus messages reload after an exam change, refresh the menu, or reload the list
+ * their type; an exam list that arrives while the tab is off screen waits until the tab is back.
+ * Event bus messages reload after an exam change, refresh the menu, or reload the list
  * once the location is known.
  */
 package com.jalrodex.medicine.view.fragment.tabFragment;
@@ -28,12 +29,22 @@
 
 /**
  * The find tab: banner, the menu of the open functions, the top news and the dynamic news list
- * (pull to refresh, load more). The title's right button switches the exam.
+ * (pull to refresh, load more). The title's right button switches the exam; the popup for it only
+ * opens while this tab is on screen.
  */
 public class TabFind extends BaseFragment<FindFragment> {
 
+    /**
+     * True from the arrival of the exam list until the switch popup has opened. It stays true while
+     * the tab is off screen, so the popup can open when the user comes back.
+     */
+    private boolean examPopupPending;
+
     @Override
     protected void initView() {
+        // A request left over from an earlier view is dropped: the new title bar has no position
+        // yet that the popup could open under.
+        examPopupPending = false;
         viewModel.setTitle();
         viewModel.setLeftBtnShow(false);
         viewModel.setRightBtnShow(true);
@@ -91,15 +102,62 @@
         if (viewModel == null) {
             return;
         }
-        // A List means the exam list has arrived, so the switch popup opens under the title bar.
+        // A List means the exam list has arrived, so the switch popup opens under the title bar, at
+        // once if the tab is on screen and otherwise when the user returns to it.
         // An Integer is the banner count: for example, 0 hides the pager and 3 shows it, after the
         // adapter is told to redraw. Any other type does nothing here.
         if (data instanceof List) {
-            viewModel.selectPopupWindow.showAsDropDown(viewModel.bind.titleBar.getRoot());
+            examPopupPending = true;
+            openPendingExamPopup();
         } else if (data instanceof Integer) {
             viewModel.getViewPagerAdapter().notifyDataSetChanged();
             viewModel.headBinding.viewPager.setVisibility((Integer) data > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background or from another screen.
+        openPendingExamPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this.
+        if (!hidden) {
+            openPendingExamPopup();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed and only changes this hint.
+        if (isVisibleToUser) {
+            openPendingExamPopup();
+        }
+    }
+
+    /**
+     * Whether the user is looking at this tab. isVisible also makes sure that the view is attached
+     * to a window, which the popup needs.
+     */
+    private boolean canOpenExamPopup() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens the switch popup once for a waiting exam list, or leaves it waiting while the tab is
+     * off screen.
+     */
+    private void openPendingExamPopup() {
+        if (!examPopupPending || viewModel == null || !canOpenExamPopup()) {
+            return;
+        }
+        examPopupPending = false;
+        viewModel.selectPopupWindow.showAsDropDown(viewModel.bind.titleBar.getRoot());
     }
 
     private void reload() {
@@ -127,6 +185,8 @@
         switch (message.code) {
             case 10001:
             case 10002:
+                // The exam has been chosen by now, so a popup still waiting is out of date.
+                examPopupPending = false;
                 // The flag is set on the presenter before the reload, so the loads that follow can
                 // read it.
                 viewModel.isEvent = true;
